The lesson tests follow only one path: one retry, then straight on to the end of the course. A player that always reported two stars, or a course marked as learned after its first paragraph, would pass unnoticed. Nothing shows either that the second paragraph was closed before the first was finished.

Please cover a lesson answered without any retry, which should keep all three stars, and a lesson left after its first paragraph, which should keep what it earned without counting as complete. The existing checks must all stay as strict as they are.

The lesson test in this class plays one route. It opens the first row, presses the retry button on the first dialog, presses the next button on the following one, and waits for the end page. It then checks that the course has 2 stars and that the paragraph at index 2 has isStudy equal to 1. After that it goes on through the surveys and to the artwork. Every statement about stars, opened paragraphs and completion comes from that single run.

The weakness is that several of these checks cannot tell a right answer from a constant one. The star assertion has the message that one retry costs a star, but no run without a retry is there to compare with. If the player reported 2 for every paragraph, the assertion would still hold, and so would the later wait for mStar to equal 2 on the detail.

The check that the next paragraph opens has a similar gap. It reads isStudy only after the first paragraph has ended. If the value were 1 from the start, the test would pass and the word "opens" would mean nothing. A look at the same field before the player starts turns it into a real transition.

The third gap is completion. The learned, feedback and suggest values are read only once the surveys are answered and the end page is up again. A course that became learned as soon as the first paragraph ended would look the same by then, since 1 is expected there anyway. The state in between has to be checked while the lesson is still in between.

I therefore want two further cases next to the long one, plus two sharper points inside it. The first case answers at once and expects 3 stars. The second leaves the lesson on the first end page and expects the stars and the opened paragraph to survive while the course is not complete. The long case gains a check that the paragraph at index 2 is closed at first, and another that the course is not learned before the surveys.

Written out in full, each new case would repeat the opening of the player, the dialog presses, the wait for the end page and the reading of the detail. Those lines are long, and the dialog press names its id twice. I prefer to give these steps small private helpers and let the existing tests use them too, so that the three lesson cases differ only in what the student does. Squeezing everything into the long test is not possible, because one student cannot both retry and not retry the same first paragraph, and leaving the lesson would end the route to the artwork.

The timeouts move over unchanged: 10 seconds for the player and the detail, 30 seconds for dialogs and the end page. The null check on the player moves into the shared opening step. As a result the test about the finished step, which went straight on with the returned player, now gets that check as well. The second wait for the end page and the two waits on the detail had no message, and they gain one. No condition gets weaker.

Take the run without a retry. Under the present lines there is no such run, so a player that wrongly gives 2 there goes unseen. Under the new lines, pressing only the next button leads to a comparison of 3 with the course's star value, and a 2 fails with the message that no retry loses no star. The same 3 is then awaited in mStar on the detail, so a view that always showed 2 would fail too.

Now take a course whose learned value turns to 1 after the first paragraph. The present test reads learned for the first time after the second end page, expects 1 and gets 1. The new line in the long test reads it right after the first end page and fails. The case that leaves the lesson reads it again after the return to the detail, so a completion triggered by closing the player would also be caught.

For the flags that should not be set yet, I do not want to rely on the backend always writing a zero. The field may probably be absent or null for a course that has not reached that point, and calling getAsInt on a missing element would stop the test with a null pointer instead of a clear message. A small predicate that treats absent, null and anything other than 1 as not set covers this. The positive checks keep their direct comparison with 1, since there a missing field must be an error.

The case that leaves the lesson uses one retry on purpose. With 2 stars it differs from the full score of 3, so a detail that fell back to some full value after an early exit would be noticed. It also checks that the feedback and suggest flags are unset and that the painter screen does not appear among the shown screens, since in the long route that screen comes only after the last paragraph.

Two assumptions remain to be checked when the tests run. The first is that the first question dialog offers the next button without a retry before it. The long test finds the retry and next buttons in successive dialogs, and probably both belong to the same layout. The second is that the detail refreshes its stars when the player is simply finished. In the long route it does so after the screens above it have closed, so this probably holds here as well.

I leave some things out deliberately. Two or more retries would need a rule for the lowest score, and nothing in these lines states one. Taking the lesson up again from the paragraph at index 2 would be a fair next step, but it rests on how that row behaves when clicked, which these lines do not show either. The teacher's call has nothing to do with stars or progress, so its test stays as it is.

The class comment speaks of a lesson played through its steps, which is no longer the whole of it, so it should also mention a lesson left between them. The imports need assertFalse and the JSON element type that the predicate reads. Only the tests change, so what has to hold afterwards is that the long case still makes every comparison it makes today, and that a wrong star count or an early completion now fails in the case named after it.

@@ -5,6 +5,7 @@
 import static com.drabero.componentclassroom.jobs.Classroom.shown;
 import static com.drabero.componentclassroom.jobs.Classroom.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,7 @@
 import com.drabero.componentclassroom.ui.activity.LittlePainterActivity;
 import com.drabero.componentclassroom.ui.activity.TeacherCallActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
@@ -37,7 +39,7 @@
 
 import server.BackendServer;
 
-/** A lesson played through its steps, and the teacher's call. */
+/** A lesson played through its steps or left between them, and the teacher's call. */
 @RunWith(AndroidJUnit4.class)
 public class PlayerJobTest {
 
@@ -66,22 +68,22 @@
      */
     @Test
     public void aLessonPlaysThroughEarnsStarsAndCompletesTheCourse() {
-        row(detail.findViewById(R.id.rv_content_step), 0).performClick();
-        CoursePlayerActivity player = host.until(CoursePlayerActivity.class, 10_000);
-        assertNotNull(player);
-        host.dialog(R.id.iv_class_retry, 30_000).findViewById(R.id.iv_class_retry).performClick();
-        host.dialog(R.id.iv_class_next, 30_000).findViewById(R.id.iv_class_next).performClick();
-        assertTrue("the paragraph's end page", until(host, () -> shown(player, R.id.view_class_end), 30_000));
+        assertFalse("the next paragraph is closed at first", marked(paragraph(Classroom.course(student, "604"), 2), "isStudy"));
+        CoursePlayerActivity player = play();
+        press(R.id.iv_class_retry);
+        press(R.id.iv_class_next);
+        awaitEndPage(player);
         JsonObject course = Classroom.course(student, "604");
         assertEquals("one retry costs a star", 2, course.get("star").getAsInt());
         assertEquals("the next paragraph opens", 1, paragraph(course, 2).get("isStudy").getAsInt());
+        assertFalse("the course is not learned yet", marked(course, "learned"));
 
         player.findViewById(R.id.rl_classend_goon).performClick();
-        host.dialog(R.id.iv_true, 30_000).findViewById(R.id.iv_true).performClick();
+        press(R.id.iv_true);
         Dialog likeWhat = host.dialog(R.id.iv_commit, 30_000);
         row(likeWhat.findViewById(R.id.rv_interest), 1).performClick();
         likeWhat.findViewById(R.id.iv_commit).performClick();
-        assertTrue(until(host, () -> shown(player, R.id.view_class_end), 30_000));
+        awaitEndPage(player);
         course = Classroom.course(student, "604");
         assertEquals("the course is learned", 1, course.get("learned").getAsInt());
         assertEquals(1, course.get("feedback").getAsInt());
@@ -91,10 +93,36 @@
         assertNotNull("the last paragraph leads on to the artwork", host.until(CameraActivity.class, 15_000));
         assertTrue(host.shown().contains(LittlePainterActivity.class.getName()));
         host.top().finish();
-        assertEquals(detail, host.until(CourseDetailActivity.class, 10_000));
-        assertTrue(AppHost.waitFor(() -> Integer.valueOf(2).equals(field(detail.findViewById(R.id.rb_lesson_star), "mStar")), 10_000));
-        RecyclerView steps = detail.findViewById(R.id.rv_content_step);
-        assertTrue(AppHost.waitFor(() -> row(steps, 2).findViewById(R.id.iv_download_state).getVisibility() == View.VISIBLE, 10_000));
+        assertDetailShows(2);
+    }
+
+    /** The first paragraph answered at once keeps all 3 stars, on the course and on the detail. */
+    @Test
+    public void aLessonAnsweredAtOnceKeepsEveryStar() {
+        CoursePlayerActivity player = play();
+        press(R.id.iv_class_next);
+        awaitEndPage(player);
+        assertEquals("no retry loses no star", 3, Classroom.course(student, "604").get("star").getAsInt());
+        player.finish();
+        assertDetailShows(3);
+    }
+
+    /** A lesson left on the first end page keeps what it earned, but the course is not complete. */
+    @Test
+    public void aLessonLeftAfterItsFirstParagraphKeepsItsStarsButIsNotComplete() {
+        CoursePlayerActivity player = play();
+        press(R.id.iv_class_retry);
+        press(R.id.iv_class_next);
+        awaitEndPage(player);
+        player.finish();
+        assertDetailShows(2);
+        JsonObject course = Classroom.course(student, "604");
+        assertEquals("the stars stay", 2, course.get("star").getAsInt());
+        assertEquals("the next paragraph stays open", 1, paragraph(course, 2).get("isStudy").getAsInt());
+        assertFalse("the course is not learned", marked(course, "learned"));
+        assertFalse("no feedback is given", marked(course, "feedback"));
+        assertFalse("no suggestion is given", marked(course, "suggest"));
+        assertFalse("the artwork waits", host.shown().contains(LittlePainterActivity.class.getName()));
     }
 
     /** A step whose audio ends is reported learned as itself, not as the step that the chain then starts. */
@@ -106,8 +134,7 @@
         Files.write(open.toPath(), new byte[8]);
         // animations take their time, as on a device, so that the device can wait on one step
         ShadowChoreographer.setPaused(true);
-        row(detail.findViewById(R.id.rv_content_step), 0).performClick();
-        CoursePlayerActivity player = host.until(CoursePlayerActivity.class, 10_000);
+        CoursePlayerActivity player = play();
         assertTrue("the second step plays", until(host, () -> Integer.valueOf(1).equals(field(player, "mAudioIndex")), 30_000));
         // the device holds still on the second step while the report reaches the stand-in
         for (long end = System.currentTimeMillis() + 10_000; learned() == 0 && System.currentTimeMillis() < end; ) {
@@ -133,6 +160,37 @@
         return list.size() == 0 ? 0 : list.get(0).getAsJsonObject().get("paragraphIndex").getAsInt();
     }
 
+    /** Opens the lesson at its first paragraph. */
+    private CoursePlayerActivity play() {
+        row(detail.findViewById(R.id.rv_content_step), 0).performClick();
+        CoursePlayerActivity player = host.until(CoursePlayerActivity.class, 10_000);
+        assertNotNull(player);
+        return player;
+    }
+
+    /** Waits for the dialog that holds the button and presses it. */
+    private void press(int button) {
+        host.dialog(button, 30_000).findViewById(button).performClick();
+    }
+
+    private void awaitEndPage(CoursePlayerActivity player) {
+        assertTrue("the paragraph's end page", until(host, () -> shown(player, R.id.view_class_end), 30_000));
+    }
+
+    /** The detail is back, with the stars earned and the next paragraph opened. */
+    private void assertDetailShows(int stars) {
+        assertEquals(detail, host.until(CourseDetailActivity.class, 10_000));
+        assertTrue("the stars show", AppHost.waitFor(() -> Integer.valueOf(stars).equals(field(detail.findViewById(R.id.rb_lesson_star), "mStar")), 10_000));
+        RecyclerView steps = detail.findViewById(R.id.rv_content_step);
+        assertTrue("the next paragraph shows as open", AppHost.waitFor(() -> row(steps, 2).findViewById(R.id.iv_download_state).getVisibility() == View.VISIBLE, 10_000));
+    }
+
+    /** Whether a flag is set to 1; one that is absent or null is not set. */
+    private static boolean marked(JsonObject object, String flag) {
+        JsonElement value = object.get(flag);
+        return value != null && !value.isJsonNull() && value.getAsInt() == 1;
+    }
+
     private static JsonObject paragraph(JsonObject course, int index) {
         JsonArray list = course.getAsJsonArray("paragraphList");
         return list.get(index).getAsJsonObject();
